The payment base URL and command paths are glued together by plain string concatenation. An override from the start intent that is empty, padded with spaces or ends in a slash, or a command path without a leading slash, produces a broken URL. Every payment then fails quietly with the transport-failure code. Command paths made only of whitespace are also accepted and sent. Override values that cannot work should fall back to the default host. The host and path should always meet with exactly one slash. A blank command path should be rejected like an empty one.

Today the constructor decides the base address in one line. It takes overrideBaseUrl whenever it is not null and otherwise the built-in https address. sendRequest then builds the request address as baseUrl plus command.getUrl() with nothing in between and no cleaning on either side. The only check on input is in execute: it rejects a null command and a command whose URL TextUtils.isEmpty considers empty.

The override comes from the start intent, which is exactly the kind of source that carries empty strings, stray whitespace and trailing slashes. An empty extra is not null, so the constructor takes it at face value. baseUrl becomes "", and a path such as "/pay/order" is requested as a bare relative address. HttpUtil cannot do anything useful with that, the exception is caught, and every command comes back with resultCode -999. The callback cannot tell that from a network outage. The same happens with a value like " https://…" that has a leading space, or one that forgot its scheme.

The seam between host and path is fragile in two directions. An override that ends in "/" combined with a path that starts with "/" gives a double slash, which many servers and routers treat as a different path. A command whose path is "pay/order" without its leading slash is glued onto the host name itself. With the default base that yields the default host followed immediately by "pay/order", which resolves to a host that does not exist. Nothing in the code states which convention paths are expected to follow, so the join should not depend on it.

For the override I want a small static helper that the constructor calls in place of the inline conditional. It trims the value, strips any trailing slashes, and accepts it only if what remains starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device language. Anything else, including null and blank, returns the default address. The default literal moves into a private constant so the helper and nothing else refers to it. The string itself stays exactly as it is.

Stripping trailing slashes before the scheme check settles a degenerate case. "https://" alone becomes "https:" after stripping and fails the check, so it falls back to the default. Any value that does pass therefore has at least one character after the scheme and never ends in a slash, and that is the property the join relies on.

When a non-empty override is rejected I log it with the existing tag and Log.i. That is the only trace a developer would get of a misconfigured intent extra. A null or blank override is the normal case of "no override", so it stays silent.

On the path side, a second helper joins baseUrl and the command path. It trims the path, drops any leading slashes, and puts exactly one "/" between the two. A path that begins with "?" is appended directly, so a query-only command is not turned into a request for "/?…". That matters once a base with its own path segment is in play. Since the normalised base never ends in a slash, the result always has a single separator.

I considered doing this the other way round: keep a trailing slash on the base and require paths without a leading one. But the existing default has no trailing slash, and existing commands almost certainly start their paths with "/", because otherwise the current concatenation would not work at all. Normalising both sides at the join keeps every working combination identical. With the default base and "/pay/order", the request today goes to the default host plus "/pay/order". After the change the helper strips the leading slash and puts one back, so the address is the same string. No protocol, form field or status handling changes.

The second example is an intent extra of "" and a command with path "/pay/order". Today baseUrl is "", the request address is "/pay/order", the call throws inside HttpUtil or returns nothing, and the callback sees -999. After the change resolveBaseUrl returns the default address and the request goes to the default host plus "/pay/order". An override that ends in a slash with the same path no longer produces "//pay/order", and a path of "pay/order" is no longer fused with the host.

execute also lets a whitespace-only path through, because TextUtils.isEmpty only looks at the length. Such a command can never reach a meaningful endpoint; after joining it would simply hit the base address. I extend the existing check so a path that is empty after trim throws the same NullPointerException with the same message that an empty one does today. Callers that pass a real path see no difference. The single caller in the Xiaomi plugin passes a prepared command and keeps compiling unchanged, since the signature of execute stays as it is.

The comments have to follow. The class header says the task requests baseUrl plus the command's path, which becomes inaccurate once the two are joined with exactly one slash, so it should say that. The javadoc on overrideBaseUrl should state that whitespace and trailing slashes are dropped and that unusable values fall back to the default host. The note on baseUrl being read once in the constructor is still true and stays. The only new import is java.util.Locale for the case-insensitive scheme check.

Some things stay deliberately out of scope. A path that is already an absolute URL is still joined onto the base as before, because supporting that would be a new feature rather than an edge case. An override set after the instance exists is still ignored, as the existing comment already documents. The -999 failure path, the GET-versus-POST choice and the "protocol" form field are untouched.

A test should pin down resolveBaseUrl for null, "", "   ", "https://" and a value without a scheme, all of which must give the default. It should also check that an upper-case scheme is accepted and that a value with several trailing slashes comes back without any. For the join, it should check that "/x", "x", "//x" and " /x " all give the base plus "/x", and that "?a=1" gives the base plus "?a=1". Finally, execute should throw the same NullPointerException for a path of "  " as it does for "".

@@ -1,7 +1,8 @@
 /*
  * Sends payment Commands over HTTP on a cached thread pool and hands each finished Command back
  * through a Handler. execute checks the command, wraps the callback in a ResultHandler and queues
- * a CommandTask. The task requests baseUrl plus the command's path, then either sets a failure
+ * a CommandTask. The task requests baseUrl and the command's path joined by exactly one slash,
+ * then either sets a failure
  * code or parses the reply. It sends the command as message 1348 to the ResultHandler, which calls
  * the callback on that handler's thread. One shared instance is created lazily under a lock.
  */
@@ -17,6 +18,7 @@
 import app.pay.core.http.HttpUtil;
 import app.pay.core.model.Command;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +36,13 @@
 	 * call.
 	 */
 	public String baseUrl;
-	/** Set from the start intent to point payments at another host. */
+	/**
+	 * Set from the start intent to point payments at another host. Surrounding whitespace and
+	 * trailing slashes are dropped; a blank value, or one that does not start with http:// or
+	 * https://, is ignored and the default host is used.
+	 */
 	public static String overrideBaseUrl;
+	private static final String DEFAULT_BASE_URL = "https://payment.gamestudio.example";
 
 	public static CommandExecutor getInstance() {
 		if (instance == null) {
@@ -53,7 +60,8 @@
 	 */
 	public final void execute(final CommandCallback listener, final Command command) {
 		Objects.requireNonNull(command, "Command NOT BE NULL!");
-		if (TextUtils.isEmpty(command.getUrl()))
+		String path = command.getUrl();
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim()))
 			throw new NullPointerException("Command Url NOT BE NULL!");
 		ResultHandler rs = new ResultHandler(listener);
 		executor.execute(new CommandTask(command, rs));
@@ -61,7 +69,40 @@
 
 	public CommandExecutor() {
 		executor = Executors.newCachedThreadPool();
-		baseUrl = overrideBaseUrl != null ? overrideBaseUrl : "https://payment.gamestudio.example";
+		baseUrl = resolveBaseUrl(overrideBaseUrl);
+	}
+
+	/**
+	 * Cleans up the override from the start intent. Returns the default host when the value is
+	 * null, blank or not an http(s) address, and never returns a value ending in '/'.
+	 */
+	private static String resolveBaseUrl(String override) {
+		if (override == null)
+			return DEFAULT_BASE_URL;
+		String value = override.trim();
+		while (value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		String lower = value.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (value.length() > 0)
+				Log.i("GamePayPlugin", "ignoring invalid base url override: " + override);
+			return DEFAULT_BASE_URL;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins baseUrl and a command path with exactly one '/' between them. A path that starts
+	 * with '?' is appended as it is.
+	 */
+	private String buildUrl(String path) {
+		String p = path.trim();
+		if (p.startsWith("?"))
+			return baseUrl + p;
+		int i = 0;
+		while (i < p.length() && p.charAt(i) == '/')
+			i++;
+		return baseUrl + "/" + p.substring(i);
 	}
 
 	public class CommandTask implements Runnable {
@@ -76,7 +117,7 @@
 
 		public final Command sendRequest(Command command) {
 			try {
-				String url = baseUrl + command.getUrl();
+				String url = buildUrl(command.getUrl());
 				JSONObject jobject = command.toJson();
 				HttpResult result = null;
 				// A command with no JSON body is fetched with GET; otherwise its JSON is sent as
